The bottom panel under the home row keeps its filter and beauty pages only in a generic fragment list, so every call passed down to them repeats the same loop with type checks to find the right page again. The page numbers are also written out as bare 0 and 1 in several spots, in both the pager-switching code and the swipe callback. This should be simpler and read directly: each call should go straight to the page that handles it, and the filter/beauty page mapping should be defined in one place. Behaviour, including call order and posting to the UI thread, must not change.

The panel builds exactly two fragments in `init()`, a `FilterFragment` and a `BeautyFragment`, and puts them into `fragmentList`. The list has two jobs. The `TabPagerAdapter` needs it as the page source. The panel also uses it to reach the pages again whenever it has to pass a call down. That second job is where the awkwardness sits. The list is typed as `ArrayList<Fragment>`, so the concrete types are lost the moment the fragments go in. Every caller then walks the list and recovers them with `instanceof` checks and casts.

This happens three times. `otherLayout()` loops and checks for `FilterFragment`, then `BeautyFragment`, calling `otherLayout()` on each. `setOnBottomListener` does the same with `setOnBottomListener(listener)`. `setSkinAndFaceAndEyeIntensity` loops over both fragments only to pick out the single `BeautyFragment`. The panel never puts any other kind of fragment in the list, so the type checks never decide anything. They restate what `init()` already knows, and they make a reader work out that each loop is really "call the filter page, then the beauty page".

The second duplication is the page mapping. `switchFilter` turns the boolean into a page with `filter ? 0 : 1` twice, once for the reflective write and once for `setCurrentItem`. The swipe listener in `setViewPager` goes the other way with `position==0?true:false`. The fact that page 0 is the filter page and page 1 is the beauty page depends on the order of the two `add` calls in `init()`. Nothing ties those three spots to that order except the reader's memory.

My fix is to keep a typed field for each fragment, `filterFragment` and `beautyFragment`. I set them in `init()` and add them to `fragmentList` in the same order as before. Two named constants, `FILTER_PAGE = 0` and `BEAUTY_PAGE = 1`, state the page mapping. A small private `pageFor(boolean)` turns the filter flag into a page index. `fragmentList` stays, because the adapter still takes it, and `init()` gets a comment saying that list order is page order.

The code itself suggests another route: keep the loops but fold them into one generic dispatch helper taking some kind of callback per fragment type. That would remove the repeated loop shape but keep the `instanceof` checks, and it would need an extra interface or anonymous classes. In this file's Java style that costs more lines than it saves. Another option is to index the list as `fragmentList.get(0)` and cast. That still casts, and it still hard-codes positions in a second place. Typed fields say exactly what the panel has, at no cost, so I prefer them.

After the change, `otherLayout()` posts a runnable that calls `filterFragment.otherLayout()` and then `beautyFragment.otherLayout()`. The order matters if the fragments' layout work interacts in any way, and it is the same as today. Today's loop walks the list in insertion order and `FilterFragment` is inserted first. The call is still posted through `binding.container.post`, so it still runs later on the UI thread. `setSkinAndFaceAndEyeIntensity` posts a runnable that calls `beautyFragment.setSkinAndFaceAndEyeIntensity(skinIntensity, faceIntensity, eyeIntensity)` directly, with the same three values. `setOnBottomListener` still runs at once, not posted. It gives the listener to the filter page and then to the beauty page, the same order as the loop.

The comment in `otherLayout()` currently explains that "Type checks send each call only to the fragments that have it" and that the intensity call reaches only `BeautyFragment`. Once the type checks are gone, the first half is false. I replace it with a comment saying the calls go to the fields in page order, filter first, and keep the point that only the beauty page takes intensities. The comment in `setOnBottomListener` about running at once on the fragment objects made in the constructor stays true. The fields hold exactly those objects, created through `init()` from the constructor.

In `switchFilter`, I keep the reflective block, the `notifyDataSetChanged()` call and the `setCurrentItem` call exactly as they are. Only the `filter ? 0 : 1` expressions change, to `pageFor(filter)`. The parameter is a boxed `Boolean`, and there is one subtle case: a `null` argument. Today `getField("mCurItem")` inside the `try` throws a `NoSuchFieldException`, because `getField` finds only public fields, so `filter ? 0 : 1` there is never reached. The `catch (Exception e)` catches it and prints it. `notifyDataSetChanged()` then still runs, and the second `filter ? 0 : 1` throws an uncaught `NullPointerException`.

To keep exactly that sequence, I call `pageFor(filter)` at both of the old spots instead of computing a local `page` before the `try`. `pageFor` takes a primitive `boolean`, so the unboxing happens at each call site, just where the conditional expression unboxed before. A hoisted local would have moved the throw ahead of `notifyDataSetChanged()`. That is a small but real difference I don't want to bring in under a refactor.

The swipe callback becomes `home.switchFilter(position == FILTER_PAGE)`. For position 0 this gives `true`, just like `position==0?true:false`. For position 1 it gives `false` in both versions. With only two pages there is no other position to handle. The existing comment there, that page 0 maps to filter, stays correct, because `FILTER_PAGE` is 0.

Two worked examples. Call `switchFilter(true)`: both the old and the new code write 0 through the reflective path, if it succeeds, and call `setCurrentItem(0)`. `pageFor(true)` returns `FILTER_PAGE`, which is 0. Call `switchFilter(false)`: the old code uses 1 twice, and the new code gets `BEAUTY_PAGE`, also 1, twice. For `setSkinAndFaceAndEyeIntensity(0.5f, 0.3f, 0.2f)`, the old posted runnable goes through two list entries, skips the filter fragment, and calls the beauty fragment with (0.5, 0.3, 0.2). The new runnable makes that same single call with the same values.

Other code depends on a few names, and none of them change. `OtherView` itself, its constructors, and its public methods `switchFilter`, `setViewPager`, `setOnBottomListener`, `otherLayout` and `setSkinAndFaceAndEyeIntensity` all keep their signatures. The data-binding class holds the view as a field and casts it from its bindings array, which only needs the class and constructors to stay as they are. The new fields, constants and helper are all private. No import changes: `Fragment` is still used by the list, and both fragment types are already imported.

The one edge case in the field approach is initialization order. `init()` runs from the constructor before any other method can be called on the view, so the fields are set before `setOnBottomListener` or the posted runnables can run. That is the same guarantee the list already depended on. The posted runnables read the fields when they run, later, and by then the fields are long set.

A test for this should pin down observable behaviour, not the structure. `switchFilter(true)` and `switchFilter(false)` should leave the pager on items 0 and 1. A simulated page selection of 0 or 1 should call `HomeView.switchFilter` with `true` or `false`. `setOnBottomListener` should reach both fragments, filter first. After the posted runnables run, `otherLayout` should reach both fragments, and the intensity call should reach only the beauty fragment, with the values passed in. A `null` argument to `switchFilter` should still reach `notifyDataSetChanged()` before the exception comes out.

@@ -30,7 +30,17 @@
 
 	private TabPagerAdapter pagerAdapter;
 
+	// Page index of the FilterFragment in the pager.
+	private static final int FILTER_PAGE = 0;
+
+	// Page index of the BeautyFragment in the pager.
+	private static final int BEAUTY_PAGE = 1;
+
 	private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+	private FilterFragment filterFragment;
+
+	private BeautyFragment beautyFragment;
 
 	private OtherViewBinding binding;
 
@@ -58,8 +68,11 @@
 	}
 
 	private void init() {
-		fragmentList.add(new FilterFragment());
-		fragmentList.add(new BeautyFragment());
+		filterFragment = new FilterFragment();
+		beautyFragment = new BeautyFragment();
+		// The list order is the page order: FILTER_PAGE first, BEAUTY_PAGE second.
+		fragmentList.add(filterFragment);
+		fragmentList.add(beautyFragment);
 		pagerAdapter = new TabPagerAdapter(activity.getSupportFragmentManager(),
 				null,fragmentList);
 		binding.viewPager.setAdapter(pagerAdapter);
@@ -69,16 +82,23 @@
 
 	public void switchFilter(Boolean filter) {
 		// Any exception from the reflective write is printed and ignored, so setCurrentItem below
-		// still turns the page; true picks page 0.
+		// still turns the page; true picks FILTER_PAGE.
 		try {
 			Field field = binding.viewPager.getClass().getField("mCurItem");
 			field.setAccessible(true);
-			field.setInt(binding.viewPager, filter ? 0 : 1);
+			field.setInt(binding.viewPager, pageFor(filter));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		pagerAdapter.notifyDataSetChanged();
-		binding.viewPager.setCurrentItem(filter ? 0 : 1);
+		binding.viewPager.setCurrentItem(pageFor(filter));
+	}
+
+	/**
+	 * Maps the filter flag to its pager page: true is FILTER_PAGE, false is BEAUTY_PAGE.
+	 */
+	private static int pageFor(boolean filter) {
+		return filter ? FILTER_PAGE : BEAUTY_PAGE;
 	}
 	
 	private void setListeners() {
@@ -96,7 +116,7 @@
 			public void onPageSelected(int position) {
 				// Page 0 maps to filter; HomeView.switchFilter sets its boxes quietly, so this
 				// does not start another page change.
-				home.switchFilter(position==0?true:false);
+				home.switchFilter(position == FILTER_PAGE);
 			}
 
 			@Override
@@ -110,15 +130,10 @@
 		binding.container.post(new Runnable() {
 			@Override
 			public void run() {
-				// Type checks send each call only to the fragments that have it;
+				// Calls go to the fragments in page order, filter first;
 				// setSkinAndFaceAndEyeIntensity reaches only BeautyFragment.
-				for (Fragment fragment:fragmentList){
-					if (fragment instanceof FilterFragment){
-						((FilterFragment) fragment).otherLayout();
-					}else if (fragment instanceof BeautyFragment){
-						((BeautyFragment) fragment).otherLayout();
-					}
-				}
+				filterFragment.otherLayout();
+				beautyFragment.otherLayout();
 			}
 		});
 	}
@@ -126,13 +141,8 @@
 	public void setOnBottomListener(BottomListener listener) {
 		// Runs at once on the fragment objects made in the constructor, not posted like the other
 		// calls.
-		for (Fragment fragment:fragmentList){
-			if (fragment instanceof FilterFragment){
-				((FilterFragment) fragment).setOnBottomListener(listener);
-			}else if (fragment instanceof BeautyFragment){
-				((BeautyFragment) fragment).setOnBottomListener(listener);
-			}
-		}
+		filterFragment.setOnBottomListener(listener);
+		beautyFragment.setOnBottomListener(listener);
 	}
 
 	@Override
@@ -140,11 +150,7 @@
 		binding.container.post(new Runnable() {
 			@Override
 			public void run() {
-				for (Fragment fragment:fragmentList){
-					if (fragment instanceof BeautyFragment){
-						((BeautyFragment) fragment).setSkinAndFaceAndEyeIntensity(skinIntensity,faceIntensity,eyeIntensity);
-					}
-				}
+				beautyFragment.setSkinAndFaceAndEyeIntensity(skinIntensity,faceIntensity,eyeIntensity);
 			}
 		});
 	}
